Wildcard patterns have no way to match a literal asterisk or question mark, because every "*" and "?" always becomes a regex wildcard. Callers that need this should be able to opt in to backslash escaping, so "\*" matches a real asterisk. Existing conversions must not change.

Today convertToRegularExpression splits the wildcard pattern on the metacharacters in META. It turns "*" into ".*" and "?" into ".", and prefixes every other metacharacter, backslash included, with a backslash. That means a user who wants a name containing a real "*" or "?" cannot say so. Typing "\*" gives an escaped backslash followed by ".*". For example "file\*.txt" becomes the regex file\\.*\.txt today, which matches "file\" followed by anything and then ".txt".

Many find and filter panels call the one-argument method and read filters back through convertFromRegularExpression, so I don't want to change what it returns. The one-argument method will delegate to a new two-argument overload with the escape option turned off, which keeps every current result the same. I also considered treating "\" as an escape character unconditionally. That would quietly change the result for any stored or typed pattern that contains a backslash, so making it opt-in is safer.

When escaping is on and the current token is "\" with more tokens after it, the converter takes the next token and emits it literally. If that token is a metacharacter it gets a regex backslash, and otherwise it passes through unchanged. This matches how the existing branch decides escaping with META.indexOf. With the option on, "file\*.txt" becomes file\*\.txt. A doubled backslash "\\" becomes \\, which is one literal backslash. A backslash before an ordinary character just drops out, so "a\b" gives "ab". A lone trailing backslash has no following token, so it falls through to the normal metacharacter branch and becomes an escaped literal backslash rather than throwing. Calls without the flag keep their current output, so "a*.txt" still gives a.*\.txt.

Tests should cover escaped "*" and "?", a doubled backslash, a trailing backslash, and the unchanged output of the one-argument method. The note in the loop describing the wildcard mapping stays accurate for the default behaviour. convertFromRegularExpression is not part of this option; it still reduces "\*" to "*", so round-tripping escaped patterns is a separate concern.

@@ -54,6 +54,16 @@
      */
     public static String convertToRegularExpression(String pattern)
     {
+        return convertToRegularExpression(pattern, false);
+    }
+
+    /**
+     * Converts a wildcard pattern to a regular expression pattern. When
+     * allowEscapes is true, a backslash makes the following character
+     * literal, so "\*" matches an asterisk and "\?" a question mark.
+     */
+    public static String convertToRegularExpression(String pattern, boolean allowEscapes)
+    {
         // Wildcard to regex: "*" becomes ".*", "?" becomes ".", and other metacharacters are
         // escaped, e.g. "a*.txt" gives "a.*\.txt".
         String converted="";
@@ -62,7 +72,11 @@
              st.hasMoreTokens();)
         {
             String seg = st.nextToken();
-            if (seg.equals("*")) {
+            if (allowEscapes && seg.equals("\\") && st.hasMoreTokens()) {
+                // Escaped wildcard character: emit the next token literally.
+                seg = st.nextToken();
+                converted += (META.indexOf(seg) != -1 ? "\\" : "") + seg;
+            } else if (seg.equals("*")) {
                 converted += ".*";
             } else if (seg.equals("?")) {
                 converted += ".";
